The code that handles the clear icon in ClearEditText is harder to follow than it should be. The touch handler buries its hit test two conditions deep, behind a null check on an icon the view always has. The focus handler spells out one yes/no decision as two branches, and the compound drawables are fetched again for every slot. Please simplify this so that picking the icon, deciding when it shows and testing a touch against it each read plainly in one place. Behaviour must stay exactly as it is for the screens and the subclass that use the view.

The view has one real job, the clear icon, and the code for it is more tangled than the job needs. Three questions matter: which drawable is the icon, when it is shown, and whether a touch release landed on it. Each has a simple answer, but the present lines make me unpick nesting or repetition to find it. I want each answer to stand alone, with no change in what the user sees.

I start with the icon itself. initView reads slot 2 of the compound drawables into clearDrawable, falls back to R.drawable.bg_psw_delete when that slot is empty, and then sets the bounds from the intrinsic size. The field is therefore written, tested and possibly written again, in a method that also hides the icon. Nothing about the field's declaration says that it is settled once and never changes afterwards.

That matters because onTouchEvent opens with a check that clearDrawable is not null. By the time a view receives touches its constructor has finished, and initView has already called setBounds on the same field. Had the drawable been null, construction would have failed there. The check can never be false during a touch, yet it adds a level of nesting and suggests a state in which the view has no icon.

My answer is to make the field final and assign it in the three-argument constructor from a small private method, pickClearDrawable, which does the slot lookup, the fallback and the sizing on a local variable and returns the result. initView then begins with the hiding step. Final turns the reason for dropping the null check into something the compiler enforces. The shorter constructors probably delegate to the three-argument one; if one did not, the final field would fail to compile, so that assumption checks itself.

The order of work in construction has to hold. The lookup must read slot 2 before setClearIconVisible(false) empties it, otherwise an icon set in a layout would be lost and the fallback used in its place. Calling pickClearDrawable before initView keeps that order, and the super constructor still runs first, so the layout's drawables are in place when slot 2 is read.

Next is the hit test. The present lines compute x, a width condition, a Rect, a height, y, a distance and a height condition, all inside the ACTION_UP branch, only to decide whether to call setText with an empty string. I move the geometry into a private isOnClearIcon that takes the two integer coordinates, and the handler becomes one condition and one action. Returning early from onTouchEvent would also flatten the nesting, but every event must still reach super.onTouchEvent so the cursor and normal editing work, and an early return makes that easier to break later.

Inside the helper I keep the comparisons exactly as they are, all strict. Take a view 600 wide and 100 high, with right padding 20 and a 40 px square icon showing, so the total right padding is 60. A release at (560, 50) satisfies 560 > 540 and 560 < 580, then 50 > 30 and 50 < 70, so the field is emptied under the present lines. In the new helper the icon's top is (100 - 40) / 2 = 30, the same four comparisons hold, and the field is emptied too.

A release at (560, 30) shows the boundary. The present code asks whether 30 is greater than a distance of 30, which is false, so nothing is cleared; the new code asks the same of the top value and agrees. While the icon is hidden, the total right padding equals the plain right padding of 20, so x would need to be both above 580 and below 580. That empty range is what stops a hidden icon from reacting, and I keep the comment that explains it beside the comparison.

The truncation of the coordinates needs care as well. The present code casts getX and getY to int before comparing, so a release at x 540.7 becomes 540 and misses. If the helper took floats, that same touch would count as a hit. I therefore keep the casts at the call and make the parameters int. The Rect local goes, since only its height is used and clearDrawable.getBounds().height() says that directly, and its import goes with it.

Then there is visibility. onFocusChange stores the new focus state and branches: with focus, the icon shows if the text has any length; without focus, it is hidden. That is a single boolean, hasFocus && getText().length() > 0. Gaining focus with "abc" passes true in both forms, gaining it on an empty field passes false, and losing it passes false whatever the text holds. I fold only this handler. Moving the whole rule into a helper shared with onTextChanged is tempting, but TextView has a hook of the same signature that it can call from its own constructor, before our icon is chosen. Reacting there to an unfocused view could strip a drawable set in the layout, so I leave that method alone.

setClearIconVisible asks for getCompoundDrawables three times in one call, to carry over slots 0, 1 and 3 while replacing the right one. One array fetched once says the same with less to read. The three reads happen back to back before the setter runs, so they describe the same state, and a single read passes the same values. I do not skip the setter when the icon is already in the wanted state, because that would be a separate change in how often the setter runs and not a simplification.

As for the rest of the program, several activities call shake() on these fields, and PswEditText extends the class. The new methods are private, so they neither add to what a subclass inherits nor clash with a method of the same name there. onTouchEvent and onFocusChange keep their signatures and their place in the flow. The header comment needs a touch-up, because it says that initView picks the icon and that onTouchEvent does the hit test itself, and neither will be accurate.

Tests should pin behaviour and not the shape of the helpers. On a focused view with text, a release at the centre of the icon empties the field, while releases exactly on its top edge or at its left limit leave the text alone. A release at the same spot with the icon hidden also clears nothing. Gaining focus with and without text, then losing it, should give a right drawable that is present, absent and absent, with the other three slots untouched. Finally, a view built with its own right drawable should show that one on focus, and a view without one should show the fallback.

@@ -1,14 +1,14 @@
 /*
  * EditText with a clear icon at its right edge that shows while the field is focused and
  * non-empty, and empties the field when a touch release lands on that icon; it also offers a shake
- * animation. initView picks the icon, hides it and registers the view as its own focus and text
- * listener. onFocusChange and onTextChanged then toggle the icon through setClearIconVisible, and
- * onTouchEvent hit-tests against the icon's position.
+ * animation. The constructor picks the icon once through pickClearDrawable; initView hides it and
+ * registers the view as its own focus and text listener. onFocusChange and onTextChanged then
+ * toggle the icon through setClearIconVisible, and onTouchEvent empties the field when
+ * isOnClearIcon finds the release on the icon.
  */
 package com.renvero.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +27,7 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     //删除图标
-    private Drawable clearDrawable;
+    private final Drawable clearDrawable;
     //是否获取焦点
     private boolean hasFocus;
 
@@ -41,19 +41,28 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Must run before initView, which empties the right drawable slot.
+        clearDrawable = pickClearDrawable();
         initView();
     }
 
-    private void initView() {
+    /**
+     * 选取删除图标,并设置图标的大小
+     */
+    private Drawable pickClearDrawable() {
         //获取EditText的DrawableRight,需要判断是否设置DrawableRight
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.drawable.bg_psw_delete);
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.bg_psw_delete);
         }
 
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have no size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private void initView() {
         //默认隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -67,25 +76,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // With width 600, paddingRight 20 and a 40 px icon with no drawable padding, total
-                // right padding is 60 and x must fall in (540, 580); while the icon is hidden both
-                // paddings are equal and the range is empty, so no hit is possible.
-                boolean inIconWidth = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-                Rect bounds = clearDrawable.getBounds();
-                int height = bounds.height();
-                int y = (int) event.getY();
-                // The icon is vertically centred: a height of 100 and an icon of 40 give distance
-                // 30 and a hit band of (30, 70).
-                int distance = (getHeight() - height) / 2;
-
-                boolean inIconHeight = y > distance && y < distance + height;
-                if (inIconHeight && inIconWidth) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon((int) event.getX(), (int) event.getY())) {
+            this.setText("");
         }
 
         // Passed on in every case so cursor placement and normal editing still work.
@@ -93,20 +86,35 @@
     }
 
     /**
+     * 判断坐标是否落在删除图标上
+     */
+    private boolean isOnClearIcon(int x, int y) {
+        // With width 600, paddingRight 20 and a 40 px icon with no drawable padding, total
+        // right padding is 60 and x must fall in (540, 580); while the icon is hidden both
+        // paddings are equal and the range is empty, so no hit is possible.
+        boolean inIconWidth = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+
+        // The icon is vertically centred: a height of 100 and an icon of 40 give top 30 and a
+        // hit band of (30, 70).
+        int iconHeight = clearDrawable.getBounds().height();
+        int iconTop = (getHeight() - iconHeight) / 2;
+        boolean inIconHeight = y > iconTop && y < iconTop + iconHeight;
+
+        return inIconWidth && inIconHeight;
+    }
+
+    /**
      * 隐藏或者显示删除图标
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     public void onTextChanged(CharSequence s, int start, int count, int after) {
